The content check accepts only one image per call. A caller with several pictures has to issue one request for each, although the request body already carries its images in an array. Two images checked within the same millisecond also receive the same btId.

Callers should be able to submit a list of images in a single check and get one Call back. Every image checked by the running process should have its own btId, including images checked one at a time. An empty list should be rejected with an IllegalArgumentException. Existing text and single-image checks should otherwise send the same fields as today.

I start with what an image check does today. When contentType is "img", checkFromShuMei creates a JSONArray, puts exactly one object into it with the keys img, tokenId and btId, and stores that array under "imgs" next to the channel MESSAGE. The method takes a single content string, so the array can never hold more than one element. The body has room for several images, but the Kotlin signature does not.

For a caller with several pictures, that means one Call per picture. Each Call has to be enqueued separately, each has its own callback, and the caller must combine the answers before deciding anything about the whole set. That is awkward work to push onto every screen that handles more than one image, and the repository is the right place to remove it.

The second weakness is in the same lines. btId is System.currentTimeMillis() converted to a string. A loop over a few images can easily build two bodies within one millisecond, and the comment beside the code admits that both then carry the same btId. With one image per request this is easy to overlook. Inside one array it would be the normal case, because building a small object takes far less than a millisecond. So I cannot add the list and leave the id as it is.

I want a public method, checkImages, which takes a list of contents and the optional receiveTokenId. It returns the same Call of ShuMeiRetResult as the existing method. I prefer this to changing content into a list or a vararg on the existing method, because that method also serves text, where a list has no meaning. Its signature therefore stays exactly as it is, and current callers compile without changes.

The "img" case of the existing method then hands listOf(content) to checkImages. The alternative is to keep the present branch and write a second copy of the array code for lists. I reject that because the two bodies could drift apart, for example if a key were added to one and forgotten in the other. With delegation, a single image is simply a batch of one, and there is only one place where "imgs" is built.

Both paths still need the shared part that follows the branches: role, ip, the other common fields, the outer envelope and the service call. I turn that part into a private method, postContentCheck, which receives the URL, the type, the data object and receiveTokenId. The statements themselves can stay where they are, because the branching method now ends just before them and the helper begins there. This keeps the risk low, since the common fields are not rewritten at all.

For the ids I keep the last issued value in the object and compute the next one as the larger of the current time and the last value plus one. A random UUID would also be unique, but it would change the shape of btId from a millisecond number to something else, and the receiving service may depend on that shape. Appending an index such as "_1" has the same drawback. Adding the list index to the current time keeps the shape, but a second request started one millisecond later could then reuse an id from the first.

Take user id 42 and one image "a" checked at 1700000000000. Under the present lines, "imgs" holds one object with img "a", tokenId "42" and btId "1700000000000". Under the new lines, the same call goes through checkImages and produces the same object, as long as no earlier image was given that id or a later one. The channel is still MESSAGE, the type is still DEFAULT and the URL still comes from getShuMeiUrlImg, so a single image keeps its format.

Now take the images "a", "b" and "c" at that same millisecond. Today this takes three calls, and all three objects carry btId "1700000000000". With the new method, one body carries three objects in list order, with the ids "1700000000000", "1700000000001" and "1700000000002". If another image is checked one millisecond later, the clock reads 1700000000001 but the last issued id is 1700000000002, so the new image gets "1700000000003" and does not collide.

The id can therefore run slightly ahead of the clock after a large batch, and it also keeps rising if the device clock is set back. I accept both, because uniqueness matters more here than an exact timestamp. The counter is shared state, and calls may be built on different threads, so reading and advancing it happens in one synchronized method. The counter starts at 0 in each process, so the guarantee covers the running process and not two runs of the app.

An empty list needs a decision. Sending an empty "imgs" array would spend a request on nothing, and the answer could be mistaken for approval. Returning null would force a nullable Call on everyone. I use require, so an empty list fails immediately with an IllegalArgumentException before any JSON is built. The single-image path always passes one element, so it can never trigger this. Duplicate images in a list are kept, and each copy gets its own btId.

The other branches stay as they are. Text keeps its own fields and the type SOCIAL. An unknown contentType still ends with the type SOCIAL and an empty URL; that case is odd, but it has nothing to do with image batches, and changing it would surprise whoever depends on it. I also read the user id once per batch instead of once per image, so all objects in one request carry the same tokenId even if the login changes while the array is being built.

Two points still have to be checked outside this code. The first is how many images, and how large a body, the service accepts in one request; I set no limit, because any number I chose would be a guess. The second is whether ShuMeiRetResult exposes a result for each image or only an overall one. If it is only an overall one, callers can still reject the whole set, which is probably what most of them want. The comments also need updating: the file header says that only one method builds its own JSON, and that is no longer true.

A test should capture the RequestBody and compare the parsed JSON. One case checks that a single image still yields one object with the three keys. Another passes three images and expects three objects in the same order, an equal tokenId in each and strictly increasing btId values. It should not assert exact ids, because the clock is read directly. Further cases pin that consecutive single-image calls never share a btId, that an empty list throws, and that a text body has no "imgs" key.

@@ -4,8 +4,9 @@
  * the moment they are called and forward it next to the caller's arguments. A few take the token
  * as a parameter instead, and some send no token at all. Nullable string arguments are mostly
  * passed through orEmpty first, so the service methods receive non-null strings. Nothing is sent
- * here: the caller must execute or enqueue the returned Call. checkFromShuMei is the one method
- * that builds its own JSON request body.
+ * here: the caller must execute or enqueue the returned Call. checkFromShuMei and checkImages are
+ * the only public methods that build their own JSON request body, and both finish it in
+ * postContentCheck.
  */
 package com.renranex.roar.network.repository
 
@@ -80,7 +81,8 @@
 
 /**
  * A Kotlin object, so there is exactly one repository per process. Its apiService is created when
- * the object is first touched.
+ * the object is first touched. The only state it changes afterwards is the last btId issued for
+ * an image check, so that ids stay unique across all callers in the process.
  */
 @Suppress("UNUSED")
 object AppApiRepository {
@@ -98,6 +100,12 @@
      * executed or enqueued once.
      */
     private val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
+
+    /**
+     * The last btId issued for an image check, in milliseconds, or 0 before the first one. Only
+     * nextImageBtId may read or write it.
+     */
+    private var lastImageBtId = 0L
 
     @JvmStatic
     fun agreeCpRequest(requestId: String?): Call<BaseResult> {
@@ -167,34 +175,20 @@
     }
 
     /**
-     * Builds a two-level JSON body. The inner "data" object carries the content plus user and
-     * device fields. The outer object adds the access key from KeyConfig and a type chosen by
-     * contentType. It then posts the body to a URL that also depends on contentType. Only "img"
-     * and "txt" get content fields. Any other contentType sends neither text nor images and uses
-     * type SOCIAL.
+     * Checks one piece of content. For "txt" the content fields are filled in here and the type is
+     * SOCIAL. An "img" is passed on to checkImages as a list of one. Any other contentType sends
+     * neither text nor images and uses type SOCIAL with an empty URL. The common fields and the
+     * outer object are added by postContentCheck.
      */
     fun checkFromShuMei(contentType: String, content: String, receiveTokenId: String?) : Call<ShuMeiRetResult> {
+        // A single image is a batch of one, so both cases share one body format.
+        if (contentType == "img") {
+            return checkImages(listOf(content), receiveTokenId)
+        }
         val json = JSONObject()
         val shuMeiType: String
         val shuMeiUrl: String
-        // Images go in an "imgs" array holding one object. For example, an img call yields
-        // data.imgs = [{img: content, tokenId: "<userId>", btId: "<millis>"}] with channel MESSAGE
-        // and type DEFAULT.
-        if(contentType == "img") {
-            shuMeiType = "DEFAULT"
-            shuMeiUrl = UrlConfig.getShuMeiUrlImg()
-            val jsonArray = JSONArray()
-            val jsonObjectInner = JSONObject()
-            jsonObjectInner.put("img",content)
-            jsonObjectInner.put("tokenId",UserHelper.getUserId().toString())
-            // btId is the current time in milliseconds as a string. Two images sent within the
-            // same millisecond would get the same btId.
-            jsonObjectInner.put("btId",System.currentTimeMillis().toString())
-            jsonArray.put(jsonObjectInner)
-            json.put("channel", "MESSAGE")
-            json.put("imgs",jsonArray)
-
-        } else if (contentType == "txt") {
+        if (contentType == "txt") {
             shuMeiType = "SOCIAL"
             shuMeiUrl = UrlConfig.getShuMeiUrlText()
             json.put("text", content)
@@ -205,7 +199,39 @@
             shuMeiType = "SOCIAL"
             shuMeiUrl = ""
         }
-        // These fields are added for every contentType. ip is only present when CacheManager
+        return postContentCheck(shuMeiUrl, shuMeiType, json, receiveTokenId)
+    }
+
+    /**
+     * Checks several images with a single request. The images go in an "imgs" array in the order
+     * of contents. For example, two images yield
+     * data.imgs = [{img: first, tokenId: "<userId>", btId: "<id>"},
+     * {img: second, tokenId: "<userId>", btId: "<next id>"}] with channel MESSAGE and type DEFAULT.
+     *
+     * @param contents the images to check, each in the form checkFromShuMei takes for "img"
+     * @param receiveTokenId optional, left out of the request when null
+     * @throws IllegalArgumentException if contents is empty
+     */
+    fun checkImages(contents: List<String>, receiveTokenId: String?) : Call<ShuMeiRetResult> {
+        require(contents.isNotEmpty()) { "contents must hold at least one image" }
+        val json = JSONObject()
+        json.put("channel", "MESSAGE")
+        json.put("imgs", buildCheckImages(contents))
+        return postContentCheck(UrlConfig.getShuMeiUrlImg(), "DEFAULT", json, receiveTokenId)
+    }
+
+    /**
+     * Completes a check whose content fields are already in json. The user and device fields are
+     * added to json itself, which then becomes the inner "data" object. The outer object adds the
+     * access key from KeyConfig and the given type, and the body is posted to the given URL.
+     */
+    private fun postContentCheck(
+        shuMeiUrl: String,
+        shuMeiType: String,
+        json: JSONObject,
+        receiveTokenId: String?
+    ) : Call<ShuMeiRetResult> {
+        // These fields are added for every check, text or image. ip is only present when CacheManager
         // already holds a device info result, so it is absent until that has been fetched, e.g.
         // via getRequestDeviceInfo.
         json.put("role", UserHelper.getShuMeiRole())
@@ -236,6 +262,34 @@
 
     }
 
+    /**
+     * Builds the "imgs" array with one object per image, in the order of contents. The user id is
+     * read once, so all images of one request carry the same tokenId.
+     */
+    private fun buildCheckImages(contents: List<String>): JSONArray {
+        val tokenId = UserHelper.getUserId().toString()
+        val jsonArray = JSONArray()
+        for (content in contents) {
+            val jsonObjectInner = JSONObject()
+            jsonObjectInner.put("img",content)
+            jsonObjectInner.put("tokenId",tokenId)
+            jsonObjectInner.put("btId",nextImageBtId())
+            jsonArray.put(jsonObjectInner)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, or the last issued id plus one when
+     * the clock has not moved past that id. No two images checked by this process share a btId,
+     * even within one millisecond or after the clock has been set back.
+     */
+    @Synchronized
+    private fun nextImageBtId(): String {
+        lastImageBtId = maxOf(System.currentTimeMillis(), lastImageBtId + 1)
+        return lastImageBtId.toString()
+    }
+
     fun clearUserCpUnRead(cpId: String?): Call<BaseResult> {
         return apiService.clearUserCpUnRead(cpId.orEmpty(),UserHelper.getAccessToken())
     }
